The wallpaper image is always stretched to the exact surface size, so on any screen whose shape differs from the image it looks squashed or pulled. It also stays fixed when the user swipes between home-screen pages, unlike most wallpapers, which drift as the pages move. The image should keep its own proportions and fill the whole screen, trimming whatever does not fit, and the extra width should scroll with the launcher's pages. Rotating the device or reopening the wallpaper must keep working, without decoding the image again on every surface change.

At present onSurfaceChanged decodes R.drawable.wallpaper in two passes. The first pass reads only the bounds. The second pass uses a subsampling factor. Bitmap.createScaledBitmap then forces the result to targetWidth by targetHeight, which is the surface size unless DisplayUtil.REQUIRED_WIDTH_HEIGHT_CALCULATE applies. drawFrame draws that bitmap at 0,0. Nothing ever compares the image's aspect ratio with the surface's, so any mismatch turns straight into distortion. The engine also has no onOffsetsChanged override, so the launcher's scroll position is ignored.

Here is a concrete case. A 4000x3000 image on a 1080x1920 portrait surface goes through the landscape branch of the sample computation: round(3000/1920) = 2, which decodes at 2000x1500. That bitmap is then scaled to 1080x1920. Its width is multiplied by 0.54 and its height by 1.28, so everything in the picture comes out tall and thin.

The fix is to scale so that the image covers the surface. The factor is the larger of targetWidth/outWidth and targetHeight/outHeight, and both sides use it, so one side matches the surface and the other is at least as large. For the case above that factor is max(0.27, 0.64) = 0.64, which gives a 2560x1920 bitmap. The 1480 spare pixels of width are exactly what a scrolling wallpaper needs. I wrap each scaled side in Math.max with its target, so rounding can never leave the bitmap a pixel short of the surface and expose an uncovered strip.

I considered fitting instead, which means scaling by the smaller factor and letterboxing. It would show the whole image, but it leaves bars on a wallpaper and gives nothing to scroll across. Covering is what people expect from a wallpaper. I also considered keeping the stretch and only adding scrolling, but a stretched image has no spare width, so there would be nothing to pan.

The covering size also has to drive the subsampling, which currently divides by targetWidth and targetHeight. Take a landscape surface of 1920x600 and the same 4000x3000 image. The present code computes round(3000/600) = 5, decodes at 800x600 and then stretches that to 1920x600, which is both distorted and soft. With the cover scale of max(0.48, 0.2) = 0.48, the scaled size is 1920x1440 and the sample size is round(3000/1440) = 2. The decode comes out at 2000x1500 and scales down cleanly. So I switch the comparison and both divisions to scaledWidth and scaledHeight. Because the scaled size keeps the image's ratio, both branches now produce essentially the same factor, but I keep the existing structure. The second example in the comment above it becomes false: a 2000x1000 image on 1080x1920 is now covered at 3840x1920, which is larger than the image, so the branch is skipped and inSampleSize stays 1. I rewrite the comment to say that.

There is a knock-on problem in the reload test. onSurfaceChanged decides whether to decode again by comparing backgroundBitmap.getWidth() and getHeight() with the new surface size. Once the bitmap covers the surface instead of matching it, those sizes differ on almost every device, so every onSurfaceChanged call would decode the resource again. To avoid that, I record the surface width and height that the bitmap was built for in two new fields, set inside the synchronized block right after createScaledBitmap, and test those instead. The null check stays first, so onSurfaceDestroyed, which only clears backgroundBitmap, still forces a fresh decode without needing to reset the new fields. Rotation still triggers a reload, because the recorded size no longer matches.

For scrolling I override onOffsetsChanged and keep xOffset. The platform defines it as running from 0 at the leftmost page to 1 at the rightmost. I clamp it into that range so that an odd value from a launcher cannot slide the image off the surface. Then I redraw, but only when isVisible() says the engine is showing. Until the first call the stored offset starts at 0.5, so a launcher that never reports offsets sees the middle of the image rather than its left edge. The pixel offsets and steps are ignored. Working from the fraction means the same code handles any page count and any bitmap width.

In drawFrame the left edge becomes -(bitmapWidth - surfaceWidth) * offsetX. For the 2560x1920 bitmap on the 1080-wide surface, that is 0 on the first page, -740 in the middle and -1480 on the last, and each of those shows a full 1080 pixels of the image. Vertically I centre any overflow with -(bitmapHeight - surfaceHeight) / 2f. Launchers rarely scroll vertically, and many report a yOffset of 0, which would pin the image to its top edge. In the 1920x600 landscape example the bitmap is 1920x1440, so top is -420, the middle 600 rows are shown, and left is 0 whatever the offset because there is no spare width. The drawing stays inside the existing bitmapLock block, so a frame still cannot see a half-built bitmap.

Threading does not change. onOffsetsChanged arrives through the same engine callbacks as onVisibilityChanged and onSurfaceChanged, so offsetX is written and read on one thread, and drawFrame keeps its lockCanvas null handling. The paint and its stroke settings are untouched.

The REQUIRED_WIDTH_HEIGHT_CALCULATE path still runs before the cover computation. When it fills in a missing side from the image's aspect ratio, the cover scale then matches the target exactly, so that path behaves as before. In that case surfaceWidth or surfaceHeight would hold the sentinel rather than a real size, which would skew the draw offsets. A real surface probably never reports that value, so I leave the path alone.

One cost is memory. A very wide image on a tall surface now yields a bitmap much wider than the screen, and the old stretch never did that. With the bundled resource that is probably acceptable, but a panorama-shaped wallpaper would deserve a cap later. I do not add one here, because capping would mean cropping on decode, which is a separate decision.

The class and engine comments currently say that the bitmap is scaled to the surface size and drawn at the origin. After this change that is false, so I reword both, along with the comment above createScaledBitmap that promises drawing at 0,0.

Callers are not affected. The only external use creates the engine through onCreateEngine, and that method and the engine's constructor are unchanged. A test should check three things: the bitmap built for a 1080x1920 surface from a landscape image is wider than the surface and has the image's ratio; a second onSurfaceChanged with the same size does not decode again; and onOffsetsChanged with 0 and with 1 moves the drawn image between a left edge of 0 and a left edge of surface width minus bitmap width, with out-of-range offsets clamped to those ends.

@@ -10,7 +10,8 @@
 import android.view.SurfaceHolder;
 
 /**
- * Live wallpaper that draws a static bitmap scaled to the surface size.
+ * Live wallpaper that draws a static bitmap scaled to cover the surface without distortion and
+ * panned horizontally with the launcher's page scrolling.
  */
 public class VoiceWallpaperService extends WallpaperService {
 
@@ -20,12 +21,23 @@
 	}
 
 	/**
-	 * Scales the bitmap to the surface size whenever that size changes, then draws it at the origin
-	 * on every visibility change.
+	 * Scales the bitmap to cover the surface, keeping its aspect ratio, whenever the surface size
+	 * changes, then draws the part selected by the launcher's scroll offset on every visibility or
+	 * offset change.
 	 */
 	private final class WallpaperEngine extends Engine {
 
 		private int surfaceWidth, surfaceHeight;
+		/**
+		 * Surface size the current backgroundBitmap was scaled for. The bitmap itself can be larger
+		 * than the surface on one side, so its own size cannot tell whether a reload is needed.
+		 */
+		private int loadedWidth, loadedHeight;
+		/**
+		 * Horizontal scroll position reported by the launcher, from 0 (leftmost page) to 1
+		 * (rightmost page). 0.5 shows the middle of the image until the first report arrives.
+		 */
+		private float offsetX = 0.5f;
 		private Bitmap backgroundBitmap;
 		private Paint paint = new Paint();
 		/**
@@ -50,6 +62,17 @@
 		}
 
 		@Override
+		public void onOffsetsChanged(float xOffset, float yOffset,
+			float xOffsetStep, float yOffsetStep, int xPixelOffset,
+			int yPixelOffset) {
+			// Only the horizontal fraction is used; the extra height is always centred.
+			offsetX = Math.max(0f, Math.min(1f, xOffset));
+			if (isVisible()) {
+				drawFrame();
+			}
+		}
+
+		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			// Dropping the reference lets the bitmap be reclaimed; the next onSurfaceChanged sees
@@ -63,9 +86,10 @@
 			int width, int height) {
 			this.surfaceWidth = width;
 			this.surfaceHeight = height;
-			// Decoding runs when no bitmap is held or the surface size changed, e.g. on rotation.
-			if (backgroundBitmap == null || backgroundBitmap.getWidth() != width
-				|| backgroundBitmap.getHeight() != height) {
+			// Decoding runs when no bitmap is held or the surface size changed since the last
+			// decode, e.g. on rotation.
+			if (backgroundBitmap == null || loadedWidth != width
+				|| loadedHeight != height) {
 				synchronized (bitmapLock) {
 					Logger.log("Loading bitmap w=" + surfaceWidth + " h="
 						+ surfaceHeight);
@@ -95,24 +119,35 @@
 						targetHeight = (int) (options.outHeight * scale);
 					}
 
+					// Scale factor that makes the image cover the whole target while keeping its
+					// aspect ratio; the side that sticks out is panned or centred by drawFrame.
+					// E.g. a 4000x3000 image for 1080x1920 gives 0.64 and a 2560x1920 bitmap.
+					final float coverScale = Math.max(
+						(float) targetWidth / options.outWidth,
+						(float) targetHeight / options.outHeight);
+					final int scaledWidth = Math.max(targetWidth,
+						Math.round(options.outWidth * coverScale));
+					final int scaledHeight = Math.max(targetHeight,
+						Math.round(options.outHeight * coverScale));
+
 					// Raw height and width of image
 					final int imageHeight = options.outHeight;
 					final int imageWidth = options.outWidth;
 					int inSampleSize = 1;
 
-					// The sample size divides the shorter image side by its target, e.g. a
+					// The sample size divides the shorter image side by its scaled size, e.g. a
 					// 4000x3000 image for 1000x750 gives round(3000/750) = 4. A 2000x1000 image
-					// for 1080x1920 gives round(0.52) = 1.
-					if (imageHeight > targetHeight || imageWidth > targetWidth) {
+					// for 1080x1920 is covered at 3840x1920, larger than the image, so it stays 1.
+					if (imageHeight > scaledHeight || imageWidth > scaledWidth) {
 						if (imageWidth > imageHeight) {
 							// Calculate ratios of height and width to requested height
 							// and
 							// width
 							inSampleSize = Math.round((float) imageHeight
-								/ targetHeight);
+								/ scaledHeight);
 						} else {
 							inSampleSize = Math.round((float) imageWidth
-								/ targetWidth);
+								/ scaledWidth);
 						}
 					}
 
@@ -123,9 +158,11 @@
 						R.drawable.wallpaper, options);
 
 					// Subsampling only gets near the target; this final scale makes the bitmap
-					// exactly the surface size so drawFrame can draw it at 0,0.
+					// exactly cover the surface, so drawFrame only has to choose the visible part.
 					backgroundBitmap = Bitmap.createScaledBitmap(retBmp,
-						targetWidth, targetHeight, true);
+						scaledWidth, scaledHeight, true);
+					loadedWidth = width;
+					loadedHeight = height;
 				}
 				drawFrame();
 			}
@@ -144,8 +181,12 @@
 				c = holder.lockCanvas();
 				synchronized (bitmapLock) {
 					if (c != null && backgroundBitmap != null) {
-						// Draw the background.
-						c.drawBitmap(backgroundBitmap, 0, 0, paint);
+						// Draw the background, panning the extra width with the launcher's scroll
+						// position and centring any extra height.
+						final float left = -(backgroundBitmap.getWidth() - surfaceWidth)
+							* offsetX;
+						final float top = -(backgroundBitmap.getHeight() - surfaceHeight) / 2f;
+						c.drawBitmap(backgroundBitmap, left, top, paint);
 					}
 				}
 			} finally {
